In the team list the edit icon looks the same on every row, so members only learn they lack rights after tapping it. Rows for members who cannot edit should show a dimmed icon. A missing role should count as no edit rights instead of crashing.

Right now the edit icon is bound the same way for every row. Its click listener does the role check inside onClick. Role codes "1" and "4" open EditTeamActivity.start2, and any other role gets the toast about captains and vice-captains. So the row gives no sign of the member's rights until they tap. The check also calls data.getTm_role().equals(...), which throws when the role is null.

I want the icon to show the rights while the row is bound. Hiding it with a visibility change is one option, but the toast explains why editing is refused, and that explanation would be lost. Dimming keeps the toast reachable and still signals the restriction. The role check then runs at bind time as well as at click time, so it belongs in one small helper that both places use. The click handler can then read the same boolean it was bound with. The helper compares with "1".equals(role) and "4".equals(role). Because the check now runs on every bind, a null role would otherwise crash the whole list rather than one tap. With this comparison it is simply treated as not allowed and gets the toast.

Rows are recycled through the ViewHolder in the view tag, so the alpha has to be set on every bind, in both directions. If it were set only for restricted rows, a reused view that last held a restricted team would stay dimmed for a captain's team. The comment that says a null role throws becomes false and has to change.

Two examples. A row with tm_role "4" today shows a normal icon and opens the editor on tap. After the change it shows alpha 1 and still opens the editor. A row with tm_role "2" today looks the same as every other row and only toasts on tap. After the change it shows the icon at alpha 0.4 and gives the same toast. A test should bind a restricted row and then reuse that view for an allowed row, and check that the alpha returns to 1. It should also check that a null role produces the toast instead of an exception.

@@ -94,13 +94,16 @@
         holder.txt_name.setText(data.getTeam_name());
         holder.txt_team_type.setText(data.getTeam_court_type_name());
 
+        final boolean canEdit = canEditTeam(data);
+        // Dim the edit icon for members who may not change the club. The alpha is set on every
+        // bind, in both directions, because rows are reused.
+        holder.img_edit.setAlpha(canEdit ? 1f : 0.4f);
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only role codes "1" and "4" may edit. Any other role gets a toast saying only
-                // the club captain or vice-captain can change club details. A null role throws
-                // here.
-                if (data.getTm_role().equals("1") || data.getTm_role().equals("4")) {
+                // Only role codes "1" and "4" may edit. Any other role, including a missing one,
+                // gets a toast saying only the club captain or vice-captain can change club details.
+                if (canEdit) {
                     EditTeamActivity.start2(mContext, data.getTeam_id());
                 } else {
                     SM.toast(mContext, "您不是俱乐部队长/副队长，不能修改俱乐部信息");
@@ -110,6 +113,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Role codes "1" and "4" may edit the team; any other or missing role may not.
+     */
+    private boolean canEditTeam(TeamModel data) {
+        String role = data.getTm_role();
+        return "1".equals(role) || "4".equals(role);
     }
 
     class ViewHolder {
